The screen tests only walk the tabs in one fixed order (1, 2, 3, 0), so paths such as going back from info to stats, or tapping the tab already in front, are never checked. The no-internet notice is only checked on the map tab, not on the other pages. Rotation is only checked for the info layout, not for which tab stays selected. The web map is only checked for one reload after one detour. I want these covered: every tab reached from every tab, the notice's visibility across tabs, the selected tab surviving rotation, and the web map reloading on each return but never on other switches.

The shared check, assertTab, works out which page is in front from the child order under the parent of frag_map. The last child must be no_internet, or frag_info on tab 3, and the one before it must be the tab's page. Every icon must be the normal one except the selected tab's. It never asks the TabLayout which tab it considers selected. It also never confirms that all four pages really share that parent, which its own comment assumes. Adding assertEquals(tab, t.getSelectedTabPosition()) and checking that each PAGE id's parent is p makes the helper say what its comment claims. Every caller benefits from that at no cost.

The main gap is the path through the tabs. startShowsMapTabTabsSwitchPagesAndLaunchesAreCounted selects 1, 2, 3, 0 and asserts after each step. Each of those steps moves forward by one, except the wrap back to the map. A reordering bug that only appears on a backward jump, such as 3 to 1, would pass. So would one that only appears when a tab is tapped while it is already in front. For example, one where onTabReselected brings the wrong page to the top. The clean way to cover this is a test that runs all sixteen from/to pairs. It selects `from`, asserts it, then selects `to` and asserts again. The pair with from equal to to is exactly the reselect case. I prefer this to adding more hand-picked sequences to the existing test, because it leaves nothing out and reads as one idea.

To keep these loops short, I add a small select(MapActivity, int) helper. It wraps the cast-and-select line the first test already uses. The web-map test keeps calling t.getTabAt(...).select() on its own TabLayout variable, because it already holds one.

The launch counter is checked only twice, at 1 and then 2 from a second start(). A counter that stopped after one increment, or that was reset by a second launch, would still pass. I extend this to starts two through four, each reading openedTimes as 2, 3 and 4. Each new activity must also open on the map tab, even when the previous new one was left on tab 2. That pins down that a fresh launch always shows the map first. I believe the activity probably does not save the last tab anywhere persistent. That is the assumption this new check makes explicit.

For the no-internet test, the executor override makes loads hang. The comment states that only the broadcast hides the notice. So while offline, switching to stats, news, info and back to map should leave notice at View.VISIBLE. assertTab should keep it as the last child except on the info tab. After the broadcast has set it to GONE, switching tabs in the order 3, 2, 1, 0 must not bring it back. The hanging executor means no load can finish and re-show it. I end both loops on tab 0, so the refresh_stats clicks that follow run in the same tab state as before. Their toast checks are unchanged.

As an example, take the state right after the broadcast, then select tab 3. Today nothing checks this. With the new loop, assertTab(a, 3) requires frag_info as the last child. The visibility check requires notice.getVisibility() to still be View.GONE, even though the notice sits just below the info page.

The options-menu test shows that each info-tab button and its menu item start the same thing. It only does so with the map tab in front, the state start() leaves it in. The menu is reachable from any tab. I add a loop that selects tabs 0, 1 and 2 and selects each menu item again. Each must return true and produce the same shown[k] string as before. The helper started consumes each intent, so each comparison sees only the latest one. The existing checks on the market URL, the share text and the privacy-policy browser stay as they are.

The rotation test confirms that infoLayout is the same object and has the expected orientation after each configuration change. It starts with the map tab in front, which is the one state a recreate would also produce. So it cannot tell whether the selected tab survives. I select tab 2 before the turns and call assertTab(c.get(), 2) after each one. If the change were handled by rebuilding the views or resetting the tabs, the news page would no longer be in front, or the icons would revert. After both turns I switch to 3 and then 0 and assert each. This shows the tab listener still works on the rotated configuration. The existing assertSame check stays. The new assertions add to it without loosening anything.

For the web map, the current test loads about:blank, selects tab 1, then tab 0, and expects Version.mapUrl as the last loaded URL. It does not check what happens when moving between the non-map tabs. A version that reloaded on every tab change would pass. It also does not check that a second return reloads, or returns from tabs other than 1. I assert that selecting 1, 2 and 3 in turn leaves getLastLoadedUrl() at "about:blank". Then I keep the existing return to 0. Then, for tabs 3, 2 and 1, I load about:blank again, select the tab, and check the URL is unchanged. Returning to 0 must then give mapUrl again.

Concretely, take the second round, with tab 2. After web.loadUrl("about:blank") and selecting tab 2, the last URL must still be "about:blank". Selecting tab 0 must make it Version.mapUrl. Under the current lines this sequence is never run. So a reload that only fires once, or only when returning from tab 1, would go unnoticed.

The web variant should also arrange its pages exactly like the remote-map variant. The only difference should be what the map page contains. I add a short test that builds WebMapActivity, asserts tab 0, and walks 2, 1, 3, 0 with assertTab. WebMapActivity extends MapActivity, so both select and assertTab accept it without change. I expect the frag_map page to share the same parent in this layout too. The extended assertTab will now confirm that directly.

Edge cases I have considered: a reselected tab in Material's TabLayout goes to onTabReselected rather than onTabSelected. The sixteen-pair test therefore covers a code path no current test reaches. In the offline loop, selecting info puts frag_info above the notice while the notice stays VISIBLE. That is exactly what assertTab's tab == 3 branch expects. Each new launch writes the counter through the same preference the old test reads. ShadowPausedAsyncTask.reset still runs after each test, so the hanging executor cannot leak into the new tests.

The class comment at the top lists what the tests cover. It needs rewording to mention the new coverage. The assertTab comment also gets updated, since the helper now checks the selected position as well. No existing assertion is loosened or removed. The one line in the first test that selected a tab directly now goes through the helper and does the same thing.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MapActivity's screen. They cover the four tabs with their pages and icons,
- * the launch counter, and the no-internet notice with its Wi-Fi button. They also check that the
- * info tab's buttons match the options menu, that configuration changes are handled in place, and
- * the web-map variant. Host.serve runs before each test. ShadowPausedAsyncTask.reset runs after
- * each one, undoing any executor override so later tests run their loads normally.
+ * reached from every tab including themselves, the launch counter over several starts, and the
+ * no-internet notice with its Wi-Fi button, which stays over every page but info while offline.
+ * They also check that the info tab's buttons match the options menu on any tab, that
+ * configuration changes are handled in place and keep the selected tab, and the web-map variant,
+ * which reloads only on a return to the map tab. Host.serve runs before each test.
+ * ShadowPausedAsyncTask.reset runs after each one, undoing any executor override so later tests
+ * run their loads normally.
  */
 package coronavirus.map;
 
@@ -60,17 +63,23 @@
      */
     static MapActivity start() { return Robolectric.buildActivity(MapActivity.class).setup().get(); }
 
-    // Tab `tab`'s page is in front (under the no_internet notice except for info), only its icon is the selected one.
+    // Selects tab `tab` the way a tap on it would.
+    static void select(MapActivity a, int tab) { ((TabLayout) a.findViewById(tabs)).getTabAt(tab).select(); }
+
+    // Tab `tab` is the selected tab, its page is in front (under the no_internet notice except for
+    // info), and only its icon is the selected one.
     static void assertTab(MapActivity a, int tab) {
         // All tab pages are siblings under one parent, and the last child is drawn on top, so the
         // page in front is found by child order.
         ViewGroup p = (ViewGroup) a.findViewById(frag_map).getParent();
+        for (int id : PAGE) assertSame(p, a.findViewById(id).getParent());
         int n = p.getChildCount();
         // For example, with tab 1 the last child is no_internet and the one before it is
         // frag_stats; with tab 3 the info page is itself last.
         assertEquals(tab == 3 ? frag_info : no_internet, p.getChildAt(n - 1).getId());
         if (tab < 3) assertEquals(PAGE[tab], p.getChildAt(n - 2).getId());
         TabLayout t = a.findViewById(tabs);
+        assertEquals(tab, t.getSelectedTabPosition());
         for (int i = 0; i < 4; i++)
             assertEquals(i == tab ? SEL[i] : ICON[i], shadowOf(t.getTabAt(i).getIcon()).getCreatedFromResId());
     }
@@ -78,13 +87,32 @@
     @Test public void startShowsMapTabTabsSwitchPagesAndLaunchesAreCounted() {
         MapActivity a = start();
         assertTab(a, 0);
-        // Each start adds one: 1 after this start, and 2 after the second start below.
+        // Each start adds one: 1 after this start, then 2, 3 and 4 after the starts below.
         assertEquals(1, Version.getPrefInt(a, "openedTimes"));
         for (int tab : new int[] {1, 2, 3, 0}) {
-            ((TabLayout) a.findViewById(tabs)).getTabAt(tab).select();
-            assertTab(a, tab);
-        }
-        assertEquals(2, Version.getPrefInt(start(), "openedTimes"));
+            select(a, tab);
+            assertTab(a, tab);
+        }
+        for (int times = 2; times <= 4; times++) {
+            MapActivity next = start();
+            assertEquals(times, Version.getPrefInt(next, "openedTimes"));
+            // A later start opens on the map tab again, whatever tab the earlier one was left on.
+            assertTab(next, 0);
+            select(next, 2);
+        }
+    }
+
+    @Test public void everyTabIsReachedFromEveryTabIncludingItself() {
+        MapActivity a = start();
+        for (int from = 0; from < 4; from++)
+            for (int to = 0; to < 4; to++) {
+                select(a, from);
+                assertTab(a, from);
+                // Backward jumps are covered as well as forward ones, and with to == from the tab
+                // in front is tapped again and must keep the same page and icons.
+                select(a, to);
+                assertTab(a, to);
+            }
     }
 
     @Test public void noInternetNoticeWifiButtonAndRefresh() {
@@ -93,6 +121,13 @@
         View notice = a.findViewById(no_internet);
         // Visible at start, since the hanging loads never hide it.
         assertEquals(View.VISIBLE, notice.getVisibility());
+        // While offline the notice stays visible over the map, stats and news pages; only the
+        // info page is drawn above it. Back on the map tab, it is still showing.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            select(a, tab);
+            assertTab(a, tab);
+            assertEquals(View.VISIBLE, notice.getVisibility());
+        }
         WifiManager wifi = (WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is turned off first, so the click can be seen turning it back on.
         wifi.setWifiEnabled(false);
@@ -102,6 +137,12 @@
         // Delivers the broadcast to the activity's receiver on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, notice.getVisibility());
+        // Once hidden, switching tabs does not bring the notice back.
+        for (int tab : new int[] {3, 2, 1, 0}) {
+            select(a, tab);
+            assertTab(a, tab);
+            assertEquals(View.GONE, notice.getVisibility());
+        }
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -156,11 +197,21 @@
         assertTrue(shown[1].contains(a.getString(R.string.recommend_body)) && shown[1].contains(a.getString(R.string.app_url)));
         // About opens the bundled privacy policy in the in-app browser.
         assertEquals("coronavirus.map.rss.BrowserActivity file:///android_asset/about/privacy-policy.html", shown[2]);
+        // The menu starts the same things whatever tab is in front.
+        for (int tab = 0; tab < 3; tab++) {
+            select(a, tab);
+            for (int k = 0; k < 3; k++) {
+                assertTrue(a.onOptionsItemSelected(menu.findItem(pairs[k][1])));
+                assertEquals(shown[k], started(a));
+            }
+        }
     }
 
     @Test public void infoItemsSideBySideInLandscapeStackedInPortrait() {
         ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
         LinearLayout info = c.get().findViewById(infoLayout);
+        // The news tab is left in front, so the turns can be seen keeping it.
+        select(c.get(), 2);
         String[] turns = {"+land", "+port"};
         int[] rotation = {Surface.ROTATION_90, Surface.ROTATION_0};
         int[] expected = {LinearLayout.HORIZONTAL, LinearLayout.VERTICAL};
@@ -173,6 +224,13 @@
             assertSame(info, c.get().findViewById(infoLayout)); // handled in place, not recreated
             // In landscape the info items sit side by side; in portrait they are stacked.
             assertEquals(expected[k], info.getOrientation());
+            // The tab chosen before the turn is still the one in front after it.
+            assertTab(c.get(), 2);
+        }
+        // Tabs still switch normally after the turns.
+        for (int tab : new int[] {3, 0}) {
+            select(c.get(), tab);
+            assertTab(c.get(), tab);
         }
     }
 
@@ -206,9 +264,30 @@
         // Loads another page first, so a reload on return can be told apart from the first load.
         web.loadUrl("about:blank");
         TabLayout t = a.findViewById(tabs);
-        t.getTabAt(1).select();
+        // Moving among the other tabs leaves the WebView alone.
+        for (int tab : new int[] {1, 2, 3}) {
+            t.getTabAt(tab).select();
+            assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        }
         t.getTabAt(0).select();
         // Coming back to tab 0 loads mapUrl again.
         assertEquals(Version.mapUrl, shadowOf(web).getLastLoadedUrl());
+        // Every return reloads, from any tab, not only the first return.
+        for (int tab : new int[] {3, 2, 1}) {
+            web.loadUrl("about:blank");
+            t.getTabAt(tab).select();
+            assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+            t.getTabAt(0).select();
+            assertEquals(Version.mapUrl, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test public void webMapVariantSwitchesTabsLikeTheRemoteMap() {
+        MapActivity a = Robolectric.buildActivity(WebMapActivity.class).setup().get();
+        assertTab(a, 0);
+        for (int tab : new int[] {2, 1, 3, 0}) {
+            select(a, tab);
+            assertTab(a, tab);
+        }
     }
 }
